Starting the award ticker with an empty list crashes, though having no awards yet is a normal state. Starting it with a single entry while a scroll is still pending leaves that scroll alive. Both cases should settle quietly: empty shows nothing, and one entry stands still.

startScroll opens with list.get(0), and its own comment admits that it needs at least one entry. UserInvieActivity passes model.items to setList and then calls startScroll, so a user with no awards probably reaches this line with an empty list. For [] the call throws IndexOutOfBoundsException before anything else happens. An empty result isn't a programming mistake here, so the ticker should treat it as a state of its own.

The single-entry branch has a quieter fault. It sets hasPostRunnable to false but leaves the handler alone. If a longer list was scrolling and [A] replaces it, the runnable posted earlier still fires. By then position is 1 and the list has size 1, so the tick probably asks for an index that doesn't exist. The cleared flag also claims that nothing is pending, so a later start with a longer list could post a second copy.

I handle both inside startScroll, not in the activity, because the view owns the rows and the pending runnable. For [] it now calls stopScroll, hides both rows and returns, so stale awards don't linger and no tick runs against the empty list. For [A] the else branch calls stopScroll, which should both cancel the runnable and clear the flag. It also puts row one back at translationY 0, since an earlier slide may have left it out of view. Catching the exception would be shorter, but it would leave old rows on screen and the tick pending. A slide still in progress at that moment could move row one again; I accept that narrow window.

A null list still throws, since that means setList was never given real data, and I don't want to mask it. Lists with more than one entry take the same path as before. A test should start with [] and expect both rows GONE and no exception. It should then start with a longer list, switch to [A], let the delay pass, and expect row one visible at 0 with no further tick.

@@ -145,10 +145,17 @@
 
 
     /**
-     * Requires setList to have been called with at least one entry, because get(0) runs before any
-     * size check.
+     * Requires setList to have been called with a non-null list. An empty list is a normal state:
+     * it cancels any pending tick and hides both rows.
      */
     public void startScroll(){
+        if(list.isEmpty()){
+            // Nothing to show, so rows left from an earlier list must not stay on screen.
+            stopScroll();
+            mBannerTV1.setVisibility(GONE);
+            mBannerTV2.setVisibility(GONE);
+            return;
+        }
         setFirstViewData(list.get(0));
         mBannerTV2.setVisibility(GONE);
         // Index 0 is already on row one, so the first tick starts from 1.
@@ -159,8 +166,11 @@
                     handler.postDelayed(runnable, 3000);
                 }
         }else {
-            // With a single entry no runnable is posted, and row one stays still.
-            hasPostRunnable = false;
+            // With a single entry row one stays still. A tick left from a longer list would read
+            // past the end of this one, so it is cancelled here.
+            stopScroll();
+            // An earlier slide may have left row one outside the view.
+            mBannerTV1.setTranslationY(0);
         }
 
     }
